The Digital logic system topic menu is a single list of thirty titles, with no way to find one except scrolling and reading. A reader who knows they want Karnaugh Maps or Venn Diagrams has to scan the whole list. The screen should offer a search in its action bar. Typing should bring the first matching title into view. Submitting should open that topic exactly as a tap would, with the same page, position and title. Whatever has been typed should survive the screen being recreated, for example on rotation.

Today the screen builds an ArrayAdapter over the static titles, attaches it to the ListView, and installs one click listener. The class comment says a tap opens WebViewActivity with the matching local HTML asset, the row position and the title. Nothing else on the screen is interactive apart from the banner, so finding a topic means scrolling and reading. Some titles are hard to spot that way. "Karnaugh Maps" sits at the very bottom, and the lowercase entries such as "positional notation" blend into their neighbours.

The obvious way to add search to a list backed by an ArrayAdapter is its built-in filter, and I reject it. The listener sends the row position as the "id" extra and, as I read it, pulls "value" from adapter.getItem(position). Only the first depends on the adapter keeping the same rows in the same order as titles. Once the adapter is filtered, a tap on the only remaining row would report position 0 whatever the topic is. Any attempt to re-index it would make the adapter.getItem lookup in every branch read the wrong row. Fixing that means touching every branch of the listener, and that is a much larger and riskier change than the feature needs.

I settle on search that scrolls and never filters. The list always shows all thirty rows in their original order. Typing moves the list so the first title containing the text is at the top, through listView.setSelection. Submitting clicks that row with listView.performItemClick, which runs the existing listener. Every position, every asset number and the "value" text then stay exactly as they are for a real tap. The listener itself needs no new logic, only a comment that says search submissions land in it too.

The matching lives in a small private method, findTopic, that walks titles directly and returns the first index whose normalised form contains the normalised query, or -1. Normalising trims, collapses every run of whitespace to one space, and lowercases with Locale.ROOT so the result does not depend on the device language. The whitespace collapse matters for the entry "AND-OR & NAND  Networks", which has two spaces before "Networks". A reader typing "nand networks" with one space would otherwise never find it. Collapsing both sides avoids that without changing the title text, which the listener still compares exactly.

A blank or null query returns -1 rather than matching row 0. An empty string is contained in every title, and without that check the list would jump to the top whenever the box is cleared. The screen would also open "Digital Systems" if someone submitted an empty search.

Some concrete cases. Typing "karnaugh" normalises to "karnaugh", which first appears in "karnaugh maps" at index 29. The list scrolls there, and submitting calls performItemClick(null, 29, 29). The existing listener then reads "Karnaugh Maps" and opens 30.htm with id 29, the same result as tapping the last row. Typing "Binary" matches "Binary Arithmetic" at index 4 before "Binary arithmetic operations" at index 5, so the first occurrence in list order wins. Typing "nand networks" matches index 23, which gives 24.htm. Today none of these inputs is possible. The only route to row 29 is scrolling past the other twenty-nine.

The search box is built in code in onCreateOptionsMenu, so the screen needs no new menu resource. It is a MenuItem with the platform search icon and the title "Search topics". It is shown as an action if there is room and collapses to that icon, with an androidx SearchView as its action view. I use the appcompat SearchView because the activity is an AppCompatActivity. The hard-coded label matches the file's habit of writing its strings inline. This assumes the theme gives the screen an action bar. That is probably so for this app, but it still has to be checked. Without one the menu is simply never shown, and nothing else changes.

Passing null as the view to performItemClick is deliberate. The listener never reads its view argument; it goes through listView.getItemAtPosition and adapter.getItem. AdapterView only uses the view for an accessibility event when it is non-null, so no real view is needed. The row id comes from listView.getItemIdAtPosition(match), which for an ArrayAdapter is the position itself, so rowId matches what a tap would report.

When a submitted query matches nothing, the handler does nothing and still returns true. Returning false would hand the submission to SearchView's default handling, and this screen has no searchable configuration, so nothing useful could come of it. Leaving the box open lets the reader correct a typo. A non-matching keystroke leaves the list where it is instead of jumping back to the top, which seems kinder while someone is still typing.

Keeping the query across recreation needs a field, query, which the text listener updates on every change. onSaveInstanceState writes it under a single key, STATE_QUERY, and onCreate reads it back from savedInstanceState after the adapter is attached. onCreate runs before the options menu is built, so the actual restore happens in onCreateOptionsMenu. There the item is expanded and the text is put back with setQuery(restored, false), which runs the change listener and scrolls to the match without resubmitting. It must never reopen WebViewActivity just because the phone was rotated.

There is one trap there. Expanding a SearchView's action view probably clears its text first. That fires onQueryTextChange with an empty string and so wipes the query field before setQuery runs. I therefore copy the saved text into a local before expanding and restore from that copy. Likewise, collapsing the search probably clears the text through the same listener. That leaves query empty, so a closed search does not come back open after rotation.

The selected field's comment says it is overwritten on every click. That stays true, because a submitted search is delivered as a click. I extend the comment so it says so plainly. The class comment gains a sentence describing the search, since it is the first thing a reader sees about what this screen does. The unused getString call on the intent bundle and the ad loading are not affected.

Nothing a caller passes in changes. The activity is started the same way, with the same extras, and WebViewActivity receives the same three extras with the same values for any given topic. The only new persistent state is one string in the instance-state bundle, which nothing outside this activity reads.

A test should pin down findTopic directly. "karnaugh" gives 29, "KARNAUGH" gives 29, "nand networks" and "NAND  networks" both give 23, "binary" gives 4, an empty or all-space query gives -1, and "flip-flop" gives -1. An instrumented test should submit "venn" and check that WebViewActivity is started with url ending in 15.htm, id 14 and value "Venn Diagrams". A further case should type "venn", recreate the activity, and check that the search box shows "venn" again without a second launch.

@@ -2,30 +2,42 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Topic menu screen. It lists fixed titles and opens WebViewActivity with the matching local HTML
- * asset, the row position and the title.
+ * asset, the row position and the title. A search box in the action bar scrolls the list to the
+ * first title that contains the typed text, and submitting the search opens that topic as if its
+ * row had been tapped.
  */
 public class Digitallogicsystem extends AppCompatActivity {
 	private ListView listView;
 	private ArrayAdapter topics;
 	/**
-	 * Holds the title of the most recently tapped row. It is overwritten on every click and is
-	 * null until the first one.
+	 * Holds the title of the most recently tapped row. It is overwritten on every click, including
+	 * a click made by submitting a search, and is null until the first one.
 	 */
 	private String selected;
+	/**
+	 * Text currently typed in the search box. It is kept across recreation so the search box
+	 * reopens with the same text and the list returns to the same match.
+	 */
+	private String query;
+	private static final String STATE_QUERY = "topic_query";
 	private ArrayList<String> stringArrayList;
 	
 	/**
@@ -102,8 +114,15 @@
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(Digitallogicsystem.this,R.layout.list_item,titles);
 		listView.setAdapter(adapter);
 
+		// A search typed before the screen was recreated (for example on rotation) is restored
+		// here and put back into the search box once the options menu is built.
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY);
+		}
+
 		// Taps are handled on the UI thread. Each branch builds a fresh Intent, so extras from one
-		// tap never carry into the next.
+		// tap never carry into the next. Submitting a search also lands here through
+		// performItemClick, so a searched topic opens with exactly the same extras as a tapped one.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -430,4 +449,84 @@
 		});
 
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The search box is built in code so the screen needs no menu resource. It collapses to an
+		// icon in the action bar and expands when tapped.
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search topics");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(Digitallogicsystem.this);
+		searchView.setQueryHint("Search topics");
+		searchItem.setActionView(searchView);
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				query = newText;
+				// Only scrolls. The adapter is never filtered, so every row keeps its position
+				// and the "id" extra and asset number stay correct.
+				int match = findTopic(newText);
+				if (match >= 0) {
+					listView.setSelection(match);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				int match = findTopic(text);
+				if (match >= 0) {
+					// Goes through the same listener as a tap, so the title decides which asset
+					// opens. The listener does not read the row view, so none is passed.
+					listView.performItemClick(null, match, listView.getItemIdAtPosition(match));
+				}
+				// Consumed either way. With no match the box stays open so the text can be fixed.
+				return true;
+			}
+		});
+
+		if (query != null && query.length() > 0) {
+			// Expanding clears the box and reports an empty query, so keep a copy first.
+			String restored = query;
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first title containing the given text, ignoring case and
+	 * treating any run of spaces as one, or -1 when the text is blank or nothing matches. It reads
+	 * titles directly, which is the same order the list shows.
+	 */
+	private int findTopic(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String wanted = normalise(text);
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (normalise(titles[i]).contains(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String normalise(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
 }
